The switch-enterprise code can only leave one enterprise at a time. Looping over several entries does not help: each failure arrives as an anonymous null with its own toast, so nobody can tell which enterprise was refused.

We want to leave a chosen set of enterprises in one operation. A refusal must not stop the rest. At the end the screen should get one summary of what was left and what failed, with the server's message and no toasts, and the loaded enterprise list should drop the ones left. Starting again mid-run, or with nothing chosen, does nothing. Leaving a single enterprise stays as it is.

Today outEnterprise takes one EnterpriseLoginBean, builds an ApplyCancellationEnterpriseByKeyParam from the entry's personnel.userId and the value of StoragePaths.getStoredValue(), and passes it to quitEnterprise. That method sends EnterpriseApi.quitEnterpriseByKey and reports through the userId LiveData: the id from the request on success, null plus a toast on failure. This contract suits one leave at a time, and SwitchEnterpriseActivity uses it that way, calling outEnterprise with one bean from a confirmation.

The contract breaks down as soon as a caller wants to leave several enterprises. Nothing prevents a loop over outEnterprise, but the failure signal is a bare null, so it does not carry the id that was refused. LiveData also keeps only its latest value, so an observer that is inactive while several answers arrive sees only the last one. Finally, no signal says that the last answer has come in.

Take three entries whose personnel have the userIds 11, 12 and 13, and suppose the server refuses 12. With a loop over the present code, userId receives 11, null and 13 in whatever order the answers arrive, and one toast appears. The screen can work out that 12 is missing only by keeping its own record of what it sent and counting the answers.

With the new outEnterprises, the same three entries are sent one after another. When the third answer is in, batchOutResult is set once. Its left list holds the entries for 11 and 13, and its failed list holds one pair made of the entry for 12 and the server's message. If enterpriseLoginList holds those three entries at that point, it is replaced by a list that contains only 12.

I considered giving quitEnterprise a flag or a list parameter, and I reject that. Its documentation tells observers to treat a null userId as a failed quit, and an observer written for that rule would misread the intermediate answers of a batch. A separate LiveData leaves the single path with exactly the values it publishes now, and the batch never touches userId.

Both paths should still send the same request, so I move the construction of the call, up to and including io_main(), into a private quitRequest. quitEnterprise and the batch each attach their own subscribeBy to it. I return the prepared request instead of passing callbacks into a shared method, because each subscriber then keeps its own lambdas and the error handling of quitEnterprise stays in place. The parameter building in outEnterprise moves into outParam for the same reason.

I choose sequential requests over firing all of them at once. The results then come out in the order of the selection, and the end of the batch is simply the point where the index reaches the size of the list, with no counter of outstanding answers. The cost is a longer total wait for a large selection, but a person is unlikely to belong to so many enterprises that this matters.

A failure must not end the run. The error lambda records the entry with its message and then moves on to index + 1, exactly as the success lambda does after recording a leave. I show no toast in the batch, because several failures would produce several messages that name no enterprise. The messages travel in the result instead, and the screen decides how to present them.

outEnterprise throws on an entry without a personnel, because of the !! operator, and no request is sent. In a batch, such an exception would surface in the middle of the run and lose the outcomes collected so far. I therefore partition the selection first: entries without a personnel go straight into failed with a null message, which tells the observer that no request was made for them. If every chosen entry is like that, the index check ends the batch at once and the result is still published.

Duplicates need care too. Apart from the stored key, the quit request identifies the membership only by userId, so sending the same id twice would probably make the second attempt fail and put one enterprise in both lists. I apply distinctBy on the personnel's userId before sending. Since partition builds new lists, the batch also works on its own copy, and a caller that clears its selection during the run does not disturb it.

Two calls are deliberately ignored: one with an empty list, and one made while a batch is still running. Without the second rule, a double confirmation would send every quit again. A plain Boolean, batchOutRunning, is enough, provided that outEnterprises is called on the main thread; the callbacks already assign LiveData through value, which requires that thread. The flag is cleared in finishBatchOut before anything is published, so an observer may start a new batch from its callback.

For the visible list I could call loadEnterpriseList at the end, but a failed load clears enterpriseLoginList to null without a toast, so a successful batch could leave the screen with no list at all. Removing the entries that were left from the current value needs no request and cannot lose the others. I match on userId, not on object identity, because the list may have been reloaded during the run. If the list was never loaded, or nothing was left, I do not republish it. The list changes before batchOutResult is set, so an observer of the result already finds it updated.

One thing needs checking on a device. Each request keeps isLoading = true, as in most of the class, and the next one starts from inside the previous callback, so the loading indicator may flicker or be hidden early, depending on when subscribeBy dismisses it. It is also still to be checked whether the session key stays valid on the server after the user leaves the enterprise they are currently logged in to. If it does not, the later entries end up in failed with the server's message, which is at least an honest report.

Tests should pin down the mixed case of 11, 12 and 13, including the order of left, the message kept for 12, and userId receiving nothing. They should also cover an entry without a personnel, a repeated userId that leads to a single request, an empty selection, and a second call during a run. A last case should confirm that outEnterprise still publishes the id on success and null on failure, because existing callers rely on that.

@@ -5,7 +5,9 @@
  * login() rewrites with a "Bearer " prefix, so a login must come first. Several methods also write
  * shared state: the MMKV store (the "ENTERPRISELIST" snapshot, the login token, per-account signs
  * and "userinfo"), the cipher table and the enterprise database. Failures mostly show an error
- * toast, and some results are reset to null, so observers must handle null.
+ * toast, and some results are reset to null, so observers must handle null. outEnterprises() is
+ * different: it sends several quit requests one after another and publishes a single summary,
+ * without toasts, once the last of them has been answered.
  */
 package com.pelnono.work.viewmodel
 
@@ -48,6 +50,20 @@
 
 class EnterpriseLoginViewModel : BaseViewModel() {
     /**
+     * Outcome of one outEnterprises() call. Every distinct entry is in exactly one of the lists.
+     */
+    class BatchOutResult {
+        /** Entries whose enterprise was left, in the order the requests were sent. */
+        val left = ArrayList<EnterpriseLoginBean>()
+
+        /**
+         * Entries that were not left, each with the server's message. The message is null for an
+         * entry without a personnel, because no request can be sent for it.
+         */
+        val failed = ArrayList<Pair<EnterpriseLoginBean, String?>>()
+    }
+
+    /**
      * Set last in login(), after the response has been cached and its key installed, so observers
      * can rely on the new session key.
      */
@@ -67,8 +83,17 @@
     //通过邀请码查询,出现错误
     val joinByCodeError = MutableLiveData<String>()
 
-    //退出企业成功返回该人的id
+    //退出企业成功返回该人的id(批量退出的结果见batchOutResult)
     val userId = MutableLiveData<Long>()
+
+    /**
+     * Set once per outEnterprises() call, after enterpriseLoginList has dropped the entries that
+     * were left.
+     */
+    val batchOutResult = MutableLiveData<BatchOutResult>()
+
+    //是否正在批量退出企业
+    private var batchOutRunning = false
 
     //搜索的结果
     val searchResultList = MutableLiveData<ArrayList<JoinBusinessModel>>()
@@ -91,7 +116,7 @@
     //头像
     val accountAvatar = MutableLiveData<String>()
 
-    //企业列表
+    //企业列表,批量退出成功的企业会从中移除
     val enterpriseLoginList = MutableLiveData<ArrayList<EnterpriseLoginBean>>()
 
     //错误码为20002时的错误信息
@@ -232,15 +257,22 @@
     }
 
     /**
+     * The quit request shared by quitEnterprise() and outEnterprises(); each of them subscribes
+     * with its own way of reporting the outcome.
+     */
+    private fun quitRequest(param: ApplyCancellationEnterpriseByKeyParam) =
+        EnterpriseApi.quitEnterpriseByKey(
+            App.instance.getUserInfo.key,
+            body = param.getBody()
+        ).io_main()
+
+    /**
      * On success emits the userId taken from the request; on failure emits null and shows a toast,
      * so observers must treat null as a failed quit.
      */
     fun quitEnterprise(param: ApplyCancellationEnterpriseByKeyParam) {
         add(
-            EnterpriseApi.quitEnterpriseByKey(
-                App.instance.getUserInfo.key,
-                body = param.getBody()
-            ).io_main()
+            quitRequest(param)
                 .subscribeBy(
                     onSuccess = {
                         userId.value = param.userId
@@ -446,11 +478,75 @@
 
     /** Leaves, refuses or clears this entry's enterprise with the stored login key; the id comes back in userId. */
     fun outEnterprise(bean: EnterpriseLoginBean) {
-        quitEnterprise(ApplyCancellationEnterpriseByKeyParam().apply {
+        quitEnterprise(outParam(bean))
+    }
+
+    private fun outParam(bean: EnterpriseLoginBean) =
+        ApplyCancellationEnterpriseByKeyParam().apply {
             // bean.personnel must be non-null, otherwise !! throws before any request is sent.
             userId = bean.personnel!!.userId
             key = StoragePaths.getStoredValue()
-        })
+        }
+
+    /**
+     * Leaves the enterprises of all given entries and publishes one summary in batchOutResult. A
+     * failed entry does not stop the ones after it; its message goes into the summary instead of a
+     * toast, and userId is not touched. An empty list, or a call made while another batch is still
+     * running, is ignored.
+     */
+    fun outEnterprises(beans: List<EnterpriseLoginBean>) {
+        if (beans.isEmpty() || batchOutRunning) {
+            return
+        }
+        batchOutRunning = true
+        val result = BatchOutResult()
+        // partition() builds new lists, so the caller may change its selection during the run.
+        val (sendable, skipped) = beans.partition { it.personnel != null }
+        skipped.forEach { bean ->
+            result.failed.add(bean to null)
+        }
+        // The same person must not be sent twice, or the second request would count as a failure.
+        outNext(sendable.distinctBy { it.personnel?.userId }, 0, result)
+    }
+
+    /**
+     * Sends the quit request for the entry at index and goes on with the next one when the answer
+     * is in, whether it succeeded or not.
+     */
+    private fun outNext(beans: List<EnterpriseLoginBean>, index: Int, result: BatchOutResult) {
+        if (index >= beans.size) {
+            finishBatchOut(result)
+            return
+        }
+        val bean = beans[index]
+        add(
+            quitRequest(outParam(bean))
+                .subscribeBy(
+                    onSuccess = {
+                        result.left.add(bean)
+                        outNext(beans, index + 1, result)
+                    },
+                    onError = {
+                        result.failed.add(bean to it)
+                        outNext(beans, index + 1, result)
+                    },
+                    isLoading = true
+                )
+        )
+    }
+
+    private fun finishBatchOut(result: BatchOutResult) {
+        // Cleared first, so that an observer can start another batch from its callback.
+        batchOutRunning = false
+        val leftIds = result.left.map { it.personnel?.userId }
+        val current = enterpriseLoginList.value
+        if (leftIds.isNotEmpty() && current != null) {
+            // Compared by userId, since the list may have been reloaded while the batch was running.
+            enterpriseLoginList.value = ArrayList(current.filterNot { bean ->
+                bean.personnel != null && bean.personnel?.userId in leftIds
+            })
+        }
+        batchOutResult.value = result
     }
 
     /**
